A user avatar block can only be filled as a whole today. When just the role, the name, the content text or the picture changes, a caller has to supply every value again. The head image is then bound again even if it is the same, and the shorter calls blank any text they take no value for.

Make it possible to refresh one of these four parts on its own and leave the others on screen untouched. The picture should be refreshable from a user or from an icon URL. Existing calls must show exactly what they show now.

The six-argument `initData` is the only place that touches the views. In one run it sets the border color and badge from the role, writes the name and content where those text views exist, and hands the head image to `ImageCacheUtil.bindImage`. There is no smaller unit, so a screen that learns of one changed value has to run all of it.

That has two costs. The first is that the caller must still hold values it has no interest in, because whatever it passes replaces what is displayed. The second is that `bindImage` is called every time, even when the icon URL and type have not moved. Whether that call is cheap for a picture already loaded depends on the image cache, which I would have to check, but a role change has no reason to depend on it.

The shorter overloads look like a way out and are not. The one that takes a role and an icon URL passes null for both name and content, and the null goes straight into `setText`, which empties the view. Take a helper with all four views showing the name "Mia" and the content "Hello". Calling `initData(activity, 1, "b.jpg")` to swap the picture leaves both texts blank today. Someone reading only that signature would hardly expect it.

I could make null mean "leave this alone" in the six-argument method. That would be small, but it is wrong for the callers that exist. Adapters bind recycled rows through these overloads, and a row whose user has no name must not keep the name of the previous one. Clearing on null is therefore behavior to preserve, and partial refresh needs its own entry points.

So I split the binding by part: `updateUserRole`, `updateUserName`, `updateContentText` and `updateHeadImage`. Each holds the statements that now sit inline in the six-argument method, and that method becomes four calls to them. Having `initData` go through the same methods matters, because a second copy of the binding could drift, and a full bind and a partial refresh would then disagree about what a role looks like.

The border and the badge stay together in `updateUserRole`. Both are derived from the same `userRole` value, and changing one without the other would show a mixed state that means nothing. The icon type does not belong there: `initData` already receives it separately from the role, and the comment adapter, for one, picks it from a field of the comment. It goes with the URL in `updateHeadImage`.

For the picture I want three forms. The full one takes URL and type. One takes only a URL and falls back to the type "head", as two of the `initData` overloads do. One takes a `User` and reads both values through `UserUtil.getIu` and `UserUtil.getSamallIuType`, so a caller with a refreshed user need not know which helpers to ask. As "head" would now be written a third time, I give it a name, `DEFAULT_ICON_TYPE`, and use that in all three places. The value is unchanged.

With the same helper as before, `updateHeadImage(activity, "b.jpg")` ends in `bindImage(activity, headImage, "b.jpg", "head")` and nothing else, so "Mia" and "Hello" stay. For a role going from 1 to 2, the present code needs all six arguments and binds the picture again. `updateUserRole(2)` sets the border color and the badge resource for 2 and stops there.

The null rules carry over. The head image and the badge are still used without a check, and the comment saying they must be non-null moves to the methods that use them. The text views stay optional: most callers build the helper without a content view, and `updateContentText` on such a helper does nothing, just as the full bind skips it. Passing null as the name or content still clears the view, now as a deliberate request about that one part. One small wrinkle is that a literal null as the second argument of the two-argument `updateHeadImage` does not compile, since it fits both `String` and `User`; a typed variable is fine.

Existing callers should notice nothing. The `initData` signatures stay, and the order inside the full bind remains border, badge, name, content, picture, with the same arguments to each call. Two picture requests in quick succession on one view are already possible by calling `initData` twice, so how `bindImage` settles them is not a new question, though it deserves a look before anyone refreshes pictures rapidly. The comment at the top of the class also has to change, because the six-argument method no longer does the binding by itself, and I add a line at the URL-only overload warning that it clears the texts.

A test should first pin the full bind: after the six-argument call, border, badge, both texts and the picture request match the arguments, and a null content leaves the content view empty. Then, starting from a filled block, each update method should change its own part only. The picture case is the most telling, with both texts intact afterwards and the type "head" passed when only a URL is given. A helper built without text views should accept `updateUserName` and `updateContentText` without failing.

@@ -2,7 +2,8 @@
  * Fills a user avatar block: a circular head image with a role-colored border, a small role badge,
  * and optional name and content text views. The views come either from a root view looked up by id
  * or straight from the caller. Every initData overload funnels into the six-argument one, which
- * does the actual binding.
+ * binds the block by calling the update methods in turn. An update method can also be called on its
+ * own; it then changes its part of the block and leaves the rest as it is.
  */
 package com.lordara.lordara.helper;
 
@@ -19,6 +20,9 @@
 import com.lordara.lordara.view.CircularImage;
 
 public class UserViewHelper {
+	/** Icon type used when the caller gives only an icon URL. */
+	private static final String DEFAULT_ICON_TYPE = "head";
+
 	private View userView;
 	private Context context;
 	private CircularImage headImage;
@@ -65,6 +69,46 @@
 	}
 
 	/**
+	 * Shows the border color and the badge that belong to the role. The head image and badge are
+	 * set unconditionally, so they must be non-null.
+	 */
+	public void updateUserRole(int userRole) {
+		headImage.setBorderColorResId(UserUtil.getUserHeadBgColorRes(userRole));
+		headImageIco.setImageResource(UserUtil
+				.getUserHeadSmallIcoRes(userRole));
+	}
+
+	/** Shows the name, or clears it for null. Does nothing if this helper has no name view. */
+	public void updateUserName(String userName) {
+		if (usernameText != null) {
+			usernameText.setText(userName);
+		}
+	}
+
+	/** Shows the content, or clears it for null. Does nothing if this helper has no content view. */
+	public void updateContentText(String contentText) {
+		if (contenttText != null) {
+			contenttText.setText(contentText);
+		}
+	}
+
+	/** Binds the head image to the icon URL and the icon type of the User. */
+	public void updateHeadImage(Activity activity, User user) {
+		updateHeadImage(activity, UserUtil.getIu(user),
+				UserUtil.getSamallIuType(user));
+	}
+
+	/** Binds the head image to the icon URL with the default icon type. */
+	public void updateHeadImage(Activity activity, String iconUrl) {
+		updateHeadImage(activity, iconUrl, DEFAULT_ICON_TYPE);
+	}
+
+	/** Binds the head image, which must be non-null, to the icon URL with the given icon type. */
+	public void updateHeadImage(Activity activity, String iconUrl, String iconType) {
+		ImageCacheUtil.bindImage(activity, headImage, iconUrl, iconType);
+	}
+
+	/**
 	 * Pulls the name, the content text from getUsd, the icon URL and the icon type out of the User
 	 * via UserUtil.
 	 */
@@ -83,27 +127,21 @@
 	public void initData(Activity activity, int userRole, String userName,
 			String iconUrl) {
 		// Defaults the icon type to "head".
-		initData(activity, userRole, userName, null, iconUrl, "head");
+		initData(activity, userRole, userName, null, iconUrl, DEFAULT_ICON_TYPE);
 	}
 	
 	public void initData(Activity activity, int userRole, String iconUrl) {
-		initData(activity, userRole, null, null, iconUrl, "head");
+		// Passes null name and content, which clears the text views this helper has. Use
+		// updateUserRole and updateHeadImage to keep them.
+		initData(activity, userRole, null, null, iconUrl, DEFAULT_ICON_TYPE);
 	}
 
 	public void initData(Activity activity, int userRole, String userName, String contentText, String iconUrl,
 			String iconType) {
-		// The head image and badge are set unconditionally, so they must be non-null; the text
-		// views are optional and skipped when absent.
-		headImage.setBorderColorResId(UserUtil.getUserHeadBgColorRes(userRole));
-		headImageIco.setImageResource(UserUtil
-				.getUserHeadSmallIcoRes(userRole));
-		if (usernameText != null) {
-			usernameText.setText(userName);
-		}
-		if (contenttText != null) {
-			contenttText.setText(contentText);
-		}
-		ImageCacheUtil.bindImage(activity, headImage, iconUrl, iconType);
+		updateUserRole(userRole);
+		updateUserName(userName);
+		updateContentText(contentText);
+		updateHeadImage(activity, iconUrl, iconType);
 	}
 
 }
